DocumentSelectView only works when its caller follows a strict order. Choosing a document type before the items exist crashes, items alone leave the drop-down empty, a second list leaves the old entries on screen while picks resolve against the new one, and a late useNewIdCard has no effect on the label.

Let callers supply items, document type and useNewIdCard in any order, and repeatedly. The entries and the shown label should always match the latest values, with the existing fallback to the first item, and a blank field when there are no items. Reported values and listener calls should stay as they are.

The header comment of this view is really a list of traps. setItems has to run before setDocumentType or any pick, the adapter arrives only with setDocumentType, and useNewIdCard counts only if it is set before setItems. Each of these rules exists because the items, the chosen type and the label variant are three inputs to one picture, yet only setDocumentType draws that picture, and it does so from whatever happens to be there at the time.

The hardest failure is the early document type. On a fresh view, items is an empty list. With setDocumentType(DocumentType.PASSPORT), indexOfFirst returns -1, takeIf turns that into null, and the index becomes initialIndex, which is 0. Then items[0] throws an IndexOutOfBoundsException. By that point type and resultLiveData already hold PASSPORT, so observers may have been told about a choice that the view then fails to display.

The quieter failure is a replaced list, and I consider it worse because nothing signals it. Suppose a caller passes ID_CARD and PASSPORT, calls setDocumentType, and later calls setItems with PASSPORT and BIRTH_CERTIFICATE. The drop-down still offers the first pair, because setItems does not touch the adapter. A user who taps the ID card entry at position 0 triggers the click listener, which reads items[0].first from the new list and reports PASSPORT. The comment in the init block claims that position indexes items directly, but this holds only until the next setItems call.

PassengerDataViewBinding looks this view up as documentSelect, so a passenger form is what configures it. Such a form probably gets its allowed types and its saved passenger data from different sources, and then it is natural for them to arrive in either order. Asking every screen to sequence the calls is fragile when the view already holds all the state it needs.

I therefore move the drawing into one private function, showItems, which reads the current items and the current document type and sets both the label and the entries. setItems, setDocumentType and the setter of useNewIdCard all end there. The alternative suggested by the present code is a guard in setDocumentType that skips the label when items is empty. That would stop the exception, but the label would never catch up when the items arrive, and the stale adapter would remain.

The next question is which property counts as the current type. The type property looks like the obvious candidate, but a user pick does not update it, as the comment in the init block says. If showItems used it, a list refresh after a pick would put the old label back while the result still held the user's choice. resultLiveData is written by both setDocumentType and picks, so its value is the right source. I leave type alone, because callers may depend on it keeping the value they passed in. The only difference this makes inside setDocumentType is that an observer which immediately writes another value now decides the label.

For a type that is missing from the list, I keep the existing rule: the label comes from the item at initialIndex, and resultLiveData still holds the missing type. Applying that rule after setItems as well means that a new list without the chosen type shows its first label. One could argue for resetting the result instead, but that would change what the form receives, and that is a separate decision. With no items at all, getOrNull returns null and the field becomes blank, which is the one case where the old code had no answer.

When no type has been set or picked, resultLiveData holds null and showItems leaves the text untouched. The drop-down gets its entries, but no choice appears that nobody has made. Showing the first label here would mislead the user, since the result would still be null.

The order of the two steps inside showItems matters. Setting text on an auto-complete field filters the adapter that is attached at that moment, so a fresh adapter attached first could end up narrowed to the entries that match the label. The present code sets the text before it builds the adapter, and I keep that order and say why in a comment. It also means that setItems on a field with a chosen type now runs the same setText call that a repeated setDocumentType runs today.

For useNewIdCard, the setter stores the value and passes the types from items back through setItems, which looks up the labels again and redraws. Because setItems keeps the order of its argument, positions are unaffected. The setter returns early when the value is unchanged, so a caller that assigns the default does no extra work. The old sequence, with the flag set first and the items second, ends in the same labels as before: the items are simply empty on the first redraw.

With these changes the two examples come out right. After setDocumentType(DocumentType.PASSPORT) on a fresh view, resultLiveData holds PASSPORT and the field is blank; a following setItems with ID_CARD and PASSPORT puts the passport label in the field. In the replaced-list case the entries become PASSPORT and BIRTH_CERTIFICATE at once, so position 0 both shows and reports PASSPORT. None of the redraws calls documentChangedListener, and setItems and useNewIdCard do not write resultLiveData either.

Tests should pin down the orderings rather than the drawing details. The same items, type and flag, applied in different orders, should give the same text, the same adapter entries and the same result. Further cases should cover items without a type, an empty list after a type, a type outside the list, and a pick followed by new items, where the label follows the pick and type keeps its earlier value. The header, the initialIndex comment and the notes on resultLiveData, setItems and the click listener also need new wording, since most of them describe the ordering rules that go away.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down of document types with labels from MessageDataSource and reports the user's
- * pick to both resultLiveData and documentChangedListener. setItems must run before
- * setDocumentType or any pick, because both index into the list it builds. The adapter is only
- * installed by setDocumentType, so the drop-down has no entries until then. useNewIdCard is read
- * only inside setItems, so it must be set before that call to change the ID card label.
+ * pick to both resultLiveData and documentChangedListener. setItems, setDocumentType and
+ * useNewIdCard may be used in any order and repeatedly: each redraws the label and the drop-down
+ * entries from the current items and the current value of resultLiveData. A document type set
+ * before the items is reported at once, and its label appears when the items arrive.
  */
 package com.melletro.common.ui.view
 
@@ -26,8 +26,8 @@
 
     companion object {
         /**
-         * Index used when setDocumentType's type is not in items; this requires items to be
-         * non-empty.
+         * Index of the item whose label is shown when the current document type is not in items.
+         * With no items at all the field is blank instead.
          */
         const val initialIndex: Int = 0
     }
@@ -40,22 +40,29 @@
 
     /**
      * Set both by setDocumentType and by user picks; only a user pick also calls
-     * documentChangedListener.
+     * documentChangedListener. Its value is the current document type, whose label is shown
+     * whenever the field is redrawn.
      */
     val resultLiveData = MutableLiveData<DocumentType?>()
     val loadingLiveData = MutableLiveData(false)
     var documentChangedListener: (DocumentType) -> Unit = {}
     private var items: List<Pair<DocumentType, String>> = emptyList()
     var type: DocumentType? = null
+    /** Selects the ID card label; a change also relabels items that are already set. */
     var useNewIdCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setItems(items.map { it.first })
+        }
     /** Whether a document type must be chosen; read by the passenger form's required-state observer. */
     var required: Boolean = true
     private var wci: Boolean = false
 
     init {
-        // position indexes items directly, which holds because setDocumentType builds the adapter
-        // from the same list in the same order. type is not updated here and keeps the value from
-        // setDocumentType.
+        // position indexes items directly, which holds because showItems rebuilds the adapter from
+        // the same list, in the same order, whenever items changes. type is not updated here and
+        // keeps the value from setDocumentType.
         binding.dropDown.setOnItemClickListener { _, _, position, _ ->
             resultLiveData.value = items[position].first
             documentChangedListener.invoke(items[position].first)
@@ -72,7 +79,8 @@
 
     /**
      * Keeps the order of types, so a drop-down position equals the position in types. The ID card
-     * label key depends on useNewIdCard at the time of this call.
+     * label key depends on useNewIdCard, and a later change of that property relabels the items.
+     * Replaces the entries on screen and redraws the label of the current document type, if any.
      */
     fun setItems(types: List<DocumentType>) {
         this.items = types
@@ -96,16 +104,33 @@
                     )
                 }
             }
+        showItems()
     }
 
+    /**
+     * Reports documentType through resultLiveData at once, whether or not it is in items. The
+     * label is drawn from the items, either now or when setItems supplies them.
+     */
     fun setDocumentType(documentType: DocumentType) {
         this.type = documentType
         resultLiveData.value = documentType
-        // Falls back to the first item when the type is not in the list
-        val index = items.indexOfFirst { it.first == documentType }.takeIf { it != -1 } ?: initialIndex
-        binding.dropDown.setText(items[index].second)
+        showItems()
+    }
 
-        // The adapter is rebuilt on each call from the current items.
+    /**
+     * Draws the label and the drop-down entries from items and the current document type. Only
+     * reads resultLiveData and never calls documentChangedListener.
+     */
+    private fun showItems() {
+        // Without a current type the text is left alone, so no choice appears that nobody made.
+        resultLiveData.value?.let { current ->
+            // Falls back to the first item when the type is not in the list
+            val shown = items.firstOrNull { it.first == current } ?: items.getOrNull(initialIndex)
+            binding.dropDown.setText(shown?.second.orEmpty())
+        }
+
+        // The adapter is rebuilt on each call from the current items. This comes after setText,
+        // which filters the adapter attached at that moment and would narrow the new entries.
         val names = items.map { it.second }
         val adapter = ArrayAdapter(context, R.layout.view_simple_list_item, names.toTypedArray())
         adapter.setDropDownViewResource(R.layout.view_simple_list_item)
